The SMS broadcast that the login tests build by hand always marks its sender as an alphanumeric name, and packs it as 7-bit text. When the sender is a phone number, as it usually is for a handset receiving a code, the broadcast therefore differs from a real delivery: the number arrives typed as a name rather than as a number. The helper should encode phone-number senders, with or without a leading plus, the way the network does. Tests should show that the built broadcast parses back to the same sender and body for both kinds of sender.

The forgot-password test rebuilds the backend's outgoing text as an SMS_RECEIVED broadcast and hands it to SmsReceiver. smsIntent writes one SMS-DELIVER PDU. After the first-octet byte it writes the originating address: a length in semi-octets computed as (from.length() * 7 + 3) / 4, the type byte 0xD0, and then pack(from). The javadoc says this plainly: the PDU comes "from an alphanumeric sender". That holds whatever string is passed, so a sender that is a phone number still goes out as 7-bit packed text, flagged alphanumeric.

For names that is right. For numbers it is not how GSM carries an originating address. A numeric address is a digit count, a type-of-address byte (0x91 for international, 0x81 for unknown numbering), and the digits as swapped semi-octets, with 0xF filling the last nibble when the count is odd. A receiver that looks at the sender, or anything that compares it to a known number, would see something no handset receives. Nothing in the tests exercises that shape today, so the helper cannot stand in for the most ordinary kind of delivery.

There is a second gap. The PDU is assembled byte by byte, and its correctness is only implied by SmsReceiver eventually filling the code field. If a length or type byte were wrong, the forgot-password test would fail with an empty field and no hint about why. A direct check that the broadcast parses back to the sender and body it was built from would pin the helper on its own.

I want smsIntent to decide the address form from the sender itself. If from matches an optional plus followed only by digits, it is a phone number. Otherwise it stays alphanumeric exactly as now. The signature stays smsIntent(String from, String text), so existing calls, including the one in the forgot-password flow, keep working unchanged. An alphanumeric sender such as a short brand-like name still produces byte for byte the same PDU as today.

I considered adding a boolean parameter or a second builder for numeric senders. But the string already says what it is, and the real network makes the same distinction from the sender's form. An overload would make callers repeat information they already pass. I also considered always using the numeric encoding when from contains a digit. That would break mixed names such as a name ending in a digit, which GSM sends as alphanumeric. Requiring the whole string to be digits, with at most a leading plus, is the narrow and correct test.

The numeric branch needs a small helper that turns a digit string into swapped semi-octets. I cannot reuse pack, because that works on 7-bit septets and not nibbles. The helper allocates (n + 1) / 2 bytes. It puts each even-indexed digit in the low nibble and each odd-indexed digit in the high nibble, and when the count is odd it ORs 0xF0 into the last byte. The length byte written before the type is the number of digits, not counting the plus. That matters because the address length field of a numeric address counts useful semi-octets, and the padding nibble is not one of them.

Take "+15550100". Under the present lines it is nine characters: 63 bits, so (63 + 3) / 4 = 16 semi-octets, type 0xD0, and eight packed bytes. Under the new lines the digits are "15550100": length byte 8, type 0x91, and the bytes 0x51 0x55 0x10 0x00. Take "5550100" without a plus. Today it would be 49 bits, 13 semi-octets, type 0xD0. Now it is length 7, type 0x81, and the bytes 0x55 0x05 0x10 0xF0, where the final 0xF0 holds the lone last digit 0 plus the filler.

The alphanumeric path keeps its existing comment about counting semi-octets of packed text, which stays true inside its own branch. For "CAMPUS", six characters, the length is (42 + 3) / 4 = 11 and pack gives six bytes, as today. The javadoc on smsIntent has to change, since it would otherwise still claim every PDU comes from an alphanumeric sender. The header comment at the top of the class also says pack handles the sender. That is now only half true, so it gets a sentence about phone-number senders.

For the tests I use the platform's own parser, Telephony.Sms.Intents.getMessagesFromIntent. It reads the same "pdus" and "format" extras the helper fills and returns SmsMessage objects. This needs two imports, android.provider.Telephony and android.telephony.SmsMessage. SmsReceiver probably parses the broadcast the same way, so agreeing with this parser is the property that matters. These tests need no backend and no activity, so they are quick and isolate the helper.

The cases I want pinned are these. An alphanumeric sender comes back as the same name with the body intact and exactly one message in the array. An international number comes back with its plus. A national number with an odd digit count comes back without any stray filler digit. The odd count is what exercises the 0xF padding, and the plus is what exercises the 0x91 type. A bug in either would show as a wrong address string, such as a trailing character or a missing plus.

Edge cases: a bare "+" does not match the pattern, since at least one digit is required, so it falls back to alphanumeric and behaves as today. An empty sender also stays on the old path. Digits are turned into nibbles by subtracting '0'. That is safe only because the pattern has already limited the string to ASCII digits, so no other character reaches that arithmetic. The body encoding, the protocol and scheme bytes, the time stamp and the extras are untouched.

The forgot-password test itself keeps passing whatever the backend's from field holds. If it is a name, nothing changes. If it is a number, the receiver now sees it as a proper numeric address, which is closer to a real delivery.

@@ -3,7 +3,8 @@
  * sign-in by phone, and the refused and empty-input cases. It also tests the forgot-password flow,
  * where the backend's outgoing text is rebuilt as an SMS broadcast and given to SmsReceiver to
  * fill the code field. smsIntent builds that broadcast by hand, and pack does the 7-bit packing of
- * its sender and body.
+ * its body and of an alphanumeric sender. A sender made only of digits, with an optional leading
+ * plus, goes out as a phone number in swapped semi-octets instead.
  */
 package com.pelraria.csi.activities;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -173,16 +176,53 @@
         assertTrue(server.outbox.isEmpty());
     }
 
-    /** An SMS_RECEIVED intent with one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void smsIntentCarriesAnAlphanumericSenderAndItsText() {
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("CAMPUS", "Your code is 4821"));
+        assertEquals(1, messages.length);
+        assertEquals("CAMPUS", messages[0].getOriginatingAddress());
+        assertEquals("Your code is 4821", messages[0].getMessageBody());
+    }
+
+    @Test
+    public void smsIntentCarriesAnInternationalNumberWithItsPlus() {
+        SmsMessage message = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("+15550100", "Code 77"))[0];
+        assertEquals("+15550100", message.getOriginatingAddress());
+        assertEquals("Code 77", message.getMessageBody());
+    }
+
+    @Test
+    public void smsIntentCarriesAnOddLengthNumberWithoutItsPadding() {
+        // Seven digits leave the last byte half filled, and the filler must not read back as a
+        // digit.
+        SmsMessage message = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("5550100", "Code 77"))[0];
+        assertEquals("5550100", message.getOriginatingAddress());
+        assertEquals("Code 77", message.getMessageBody());
+    }
+
+    /**
+     * An SMS_RECEIVED intent with one GSM SMS-DELIVER PDU. A sender of digits, optionally led by a
+     * plus, is written as a phone number, and any other sender as an alphanumeric name.
+     */
     static Intent smsIntent(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
-        byte[] address = pack(from);
-        // The address length counts semi-octets of packed 7-bit text, so a 5-character sender
-        // gives 35 bits and (35+3)/4 = 9.
-        pdu.write((from.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric
+        boolean numeric = from.matches("\\+?[0-9]+");
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        byte[] address = numeric ? semiOctets(digits) : pack(from);
+        if (numeric) {
+            // A phone number's length counts its digits, not the filler nibble, and the type
+            // tells international numbers, written with a leading plus, from the rest.
+            pdu.write(digits.length()); // address length in digits
+            pdu.write(international ? 0x91 : 0x81); // international or unknown numbering
+        } else {
+            // The address length counts semi-octets of packed 7-bit text, so a 5-character
+            // sender gives 35 bits and (35+3)/4 = 9.
+            pdu.write((from.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric
+        }
         pdu.write(address, 0, address.length);
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit
@@ -197,6 +237,21 @@
         extras.putSerializable("pdus", new Object[]{pdu.toByteArray()});
         extras.putString("format", "3gpp");
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
+    }
+
+    /** Phone digits as swapped semi-octets, with the last nibble filled by 0xF for an odd count. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            // Each byte holds the earlier digit in its low nibble and the later one in its high
+            // nibble.
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
     }
 
     /** GSM 7-bit packing of plain ASCII letters, digits and spaces. */
